The broadcast tests pass in cases where they should fail. The home refresh test sends the refresh action and an unrelated one together and checks only the total, so it cannot tell which broadcast caused the reload. It also leaves its subscriber on the shared EventBus if anything throws first. The WeChat receiver test sends its broadcast and then asserts nothing. We want the tests to show that the refresh broadcast reloads the home exactly once, that other actions, similar names included, never do, and that the WeChat broadcast does not either.

The refresh test registers a subscriber, sends `action_start_to_refresh_home_interface`, sends `another_action`, waits, and expects `refreshed` to be 1. The comment beside the second broadcast says the count stays at 1 only if the receiver ignores it. That holds only if the first broadcast has already produced its event. The test never establishes this, because it reads the counter once, after both broadcasts have been handled.

Suppose the receiver were wired to the wrong action, so that it posted `HomeSpareOne` for `another_action` and nothing for the refresh action. Today `refreshed` ends at 1 and the test passes, although the feature is broken. If each broadcast is counted on its own, the refresh case gets 0 where it expects 1, and the other case gets 1 where it expects 0. Both fail, and each failure names the half that is wrong.

A second example is a receiver that matches loosely, for instance on the start of the action. It posts once for the refresh action and ignores `another_action`, so the present total is again 1 and the test is satisfied. I therefore want the negative case to include near misses: the refresh action with `_done` appended, and the refresh action without its `action_` prefix. With a prefix match, the `_done` variant brings the count to 1 and the expectation of 0 fails. If an intent filter does the matching, as is probably the case, these names never reach the receiver, and the test then pins the filter instead. Either result is worth pinning.

The cleanup is also fragile. `EventBus.getDefault().unregister(home)` runs only when both broadcasts and the wait return normally. `EventBus.getDefault()` is a process-wide object, whereas each test gets its own application, so a subscriber left behind by an exception can outlive its test. It would not change another test's counter, since `refreshed` is local, but it would keep receiving events for no reason. Unregistering in a `finally` block closes that gap.

The WeChat test has a weaker ending. It asserts that `MainApplication.wxRegisterReceiver` is registered for the action, sends the broadcast, and waits. Its own comment admits that only an exception can make that last part fail. What I can assert from here, without reaching into the WeChat SDK, is that handling this broadcast does not ask the home to reload. The receiver probably only registers the app with WeChat again, so I expect 0 events. An exception during handling still fails the test as before, because nothing catches it.

Both tests then need the same sequence: subscribe, send, wait, unsubscribe, count. I put it in one private function, `homeRefreshesDuring`, which takes the sending code as a lambda and returns the number of events. A second small function, `broadcastToApp`, builds the intent with `setPackage(app.packageName)`, as the refresh test does now. The WeChat broadcast keeps its plain `Intent(action)` without a package, because that is how the test sends it today and I have no reason to alter the delivery it exercises.

I considered keeping one test and reading the counter between the two broadcasts. That would solve the attribution problem, but a failure in the first half would hide the second. It would also leave the WeChat test without a counter unless the subscriber were copied there. I also considered moving the subscriber into a private nested class. EventBus calls the annotated method by reflection, and a private class could make that call fail on access. The anonymous object already works in the present test, so it stays in that form inside the helper.

The wait deserves care. `idleUntil { false }` never finishes early, and for a count of 0 that is exactly what is needed: an event that arrives late must still be seen. I could let the positive case stop as soon as the count reaches 1, but then a second event for the same broadcast could slip past, and "exactly once" would no longer be checked. So every case keeps the full wait. The price is one more such wait in the class than today, because the refresh test becomes two. Inside the negative case the three broadcasts share a single wait, which limits the cost. A failure there does not say which action was responsible, but it does narrow the search to three names.

The check in force today is not loosened. A count of 1 for the refresh action alone, together with a count of 0 for a group that includes `another_action`, says more than a combined count of 1. In the WeChat test the subscriber is registered only after `AppInitializer.instance.initialize(app)` has returned, so an event posted synchronously during initialisation is not attributed to the broadcast. Work that initialisation leaves queued would fall inside the window. I do not expect it to post `HomeSpareOne`, but that still has to be confirmed by running the test.

The opening comment has to change too. It says that only the `app` field is shared between tests, which stops being true once the refresh action and the two helpers are shared. I also want it to state that the refresh broadcast alone turns into the event, since that is the property now being checked. The helpers hold no state of their own: the counter and the subscriber are created anew on every call, so the tests remain independent of their order.

@@ -1,9 +1,9 @@
 /*
  * Checks app-wide plumbing under Robolectric, each test on its own application. The tests cover
- * four paths: a refresh broadcast turning into a HomeSpareOne event on EventBus, and
+ * four paths: the refresh broadcast alone turning into a HomeSpareOne event on EventBus, and
  * AppInitializer registering MainApplication's receiver. They also check that a content URI from
- * UriUtils resolves to PictureProvider, and that TestLottieActivity loads its animation. Only the
- * app field is shared between tests.
+ * UriUtils resolves to PictureProvider, and that TestLottieActivity loads its animation. The tests
+ * share the app field, the refresh action and the two broadcast helpers at the end of the class.
  */
 package com.baijiahulian.maodou.home
 
@@ -34,25 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val refreshAction = "action_start_to_refresh_home_interface"
 
     @Test
     fun theRefreshBroadcastAsksTheHomeToReload() {
-        // Counts the HomeSpareOne events seen by this anonymous subscriber; EventBus finds its on
-        // method through the Subscribe annotation.
-        var refreshed = 0
-        val home = object {
-            @Subscribe fun on(event: HomeSpareOne) { refreshed++ }
+        assertEquals(1, homeRefreshesDuring { broadcastToApp(refreshAction) })
+    }
+
+    @Test
+    fun otherBroadcastsLeaveTheHomeAlone() {
+        // An unrelated action, then two that a loose match on the refresh action would let in.
+        val refreshed = homeRefreshesDuring {
+            broadcastToApp("another_action")
+            broadcastToApp("${refreshAction}_done")
+            broadcastToApp(refreshAction.removePrefix("action_"))
         }
-        EventBus.getDefault().register(home)
-        app.sendBroadcast(Intent("action_start_to_refresh_home_interface").setPackage(app.packageName))
-        // A second broadcast with another action: the count stays at 1 only if the receiver
-        // ignores it.
-        app.sendBroadcast(Intent("another_action").setPackage(app.packageName))
-        // Nothing ends this wait early; both broadcasts must have reached their receivers by the
-        // time it returns, since the count is read right after.
-        idleUntil { false }
-        EventBus.getDefault().unregister(home)
-        assertEquals(1, refreshed)
+        assertEquals(0, refreshed)
     }
 
     @Test
@@ -65,9 +62,9 @@
         // Passes only if the very object held in MainApplication.wxRegisterReceiver, compared by
         // identity, was registered with a filter that has this action.
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === MainApplication.wxRegisterReceiver && it.intentFilter.hasAction(action) })
-        app.sendBroadcast(Intent(action))
-        // No assertion follows, so only an exception while handling the broadcast fails the test.
-        idleUntil { false }
+        // An exception while handling the broadcast fails the test, and so does a reload of the
+        // home, which is no business of this receiver.
+        assertEquals(0, homeRefreshesDuring { app.sendBroadcast(Intent(action)) })
     }
 
     @Test
@@ -90,4 +87,28 @@
         // assertion.
         assertTrue(idleUntil { animation.composition != null })
     }
+
+    /** Sends a broadcast with [action], addressed to this app's package. */
+    private fun broadcastToApp(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+    }
+
+    /** Runs [broadcasts] and returns how many HomeSpareOne events were posted until they settled. */
+    private fun homeRefreshesDuring(broadcasts: () -> Unit): Int {
+        var refreshed = 0
+        // EventBus finds the on method through the Subscribe annotation.
+        val home = object {
+            @Subscribe fun on(event: HomeSpareOne) { refreshed++ }
+        }
+        EventBus.getDefault().register(home)
+        try {
+            broadcasts()
+            // Nothing ends this wait early, so that a late or repeated event is counted too.
+            idleUntil { false }
+        } finally {
+            // The default EventBus outlives the test's application.
+            EventBus.getDefault().unregister(home)
+        }
+        return refreshed
+    }
 }
